The attribute chooser has no quick way to change the selection as a whole. After narrowing the list, getting every attribute back means ctrl-clicking each missing row. Choosing the complement of the current set means clicking every row. Each settled click also marks attributes active and notifies listeners, so one intended change can produce a chain of intermediate updates.

The panel should offer "Select All" and "Invert" controls, also callable from code. Each should apply the new selection to the data and notify data-changed listeners once, under the existing three-attribute rule. The submit button should stay where it is.

Today the panel fills a JList with one entry per attribute name. In setData it selects every index and calls activeAttList_valueChanged once directly. Only after that does it attach activeAttListener. From then on, every settled change of the list selection runs activeAttList_valueChanged. That method returns early when fewer than three indices are selected. Otherwise it sets every attribute inactive, sets the selected ones active and calls fireDataChanged. The only other control is the "Submit Selection" button, added at BorderLayout.SOUTH, which turns the current selection into Variable objects.

The gap is that the selection can only be edited row by row. Take five attributes, a to e, with rows 0, 2 and 4 selected. To get back to all five, the user ctrl-clicks row 1 and then row 3. Each click is a settled change, so the data is first set active for {0,1,2,4} and dataChanged fires, then again for {0,1,2,3,4} and it fires a second time. Every listener sees an intermediate state nobody asked for. Inverting a selection is worse: it means toggling every row, and every step that leaves three or more selected pushes another update.

The comment in setData already names the mechanics. Clearing, refilling and selecting every entry would otherwise run the handler once per change, which is why setData detaches the listener around setSelectedIndices. I want the same treatment for the new bulk operations. So I plan a small private helper, applySelection. It removes activeAttListener, calls setSelectedIndices with the wanted indices, calls activeAttList_valueChanged once, and re-attaches the listener. Both public operations go through it. I considered setSelectionInterval for select-all, since a single interval produces a single event. But it has no counterpart for inversion, and it fires nothing when the list is already fully selected. Sharing one helper keeps the two paths identical and mirrors what setData already does.

selectAllAttributes builds the index array 0 to size-1 from the list model, just as setData builds dims. invertAttributeSelection sizes its array as the model size minus the number of currently selected indices. It then fills it with every index for which isSelectedIndex is false. In the five-attribute example with {0,2,4} selected, invert gives {1,3}. That is fewer than three, so activeAttList_valueChanged returns without touching the data or firing. The list shows rows 1 and 3, and the data keeps its last applied state. That matches what the list listener does today when a user deselects down to two, so I keep the rule as it is. Starting from {0,2}, invert gives {1,3,4}. Attributes 1, 3 and 4 become active, 0 and 2 inactive, and dataChanged fires exactly once. Under the present code the same result needs at least five clicks and fires at intermediate points along the way.

Both operations must do nothing before setData. Before that call the model is empty and data is null, and activeAttList_valueChanged reads data.getDimSize(). The helper would also attach the listener before setData does, and later list events would then reach a null data. A check on data at the top of each public method covers this. After setData the listener is always attached, so detaching and re-attaching in the helper leaves it attached exactly once.

Select All on a list that is already fully selected still runs the handler once and fires dataChanged. That repeats the load-time state instead of silently ignoring the press. It is cheap, and listeners already handle that event from setData. An empty selection is handled by setSelectedIndices simply clearing the list. It is then caught by the fewer-than-three check.

For the layout I leave the submit button exactly where it is. It is still added directly to the panel at SOUTH, and the scroll pane is still added first at CENTER. That matters because existing code probably reaches the submit button or the list by their position among the panel's components. Putting all three buttons into a new sub-panel would move the submit button down a level. So the two new buttons go into their own JPanel with a one-row, two-column GridLayout. That panel is added at NORTH after the existing two adds, so component indices 0 and 1 keep their meaning. This needs a GridLayout import. JPanel, JButton and ActionListener are already imported and used in the same style.

A few comments need care. The setData comment says later selections reach activeAttList_valueChanged through the listener. That stays true for clicks but no longer covers the buttons, so it gets a clause about applySelection. The header comment describes what the panel offers, so it gains a sentence about the two buttons applying the selection in one step. Nothing about submit, the Variable construction, getSelectedVariableIdx or the listener lists changes. Submitting after an invert simply uses whatever is selected, so selecting rows 0 and 2 and submitting still gives {0, 2}.

A test should load five attributes and register a counting DataCenterListener. It should then select rows 0 and 2 and call the invert operation. The checks are that the list now reports {1,3,4}, that the count rose by exactly one, and that submitting yields variable indexes {1,3,4}. A second case selects three rows, calls select-all, and expects all five indices with again exactly one extra event. A third inverts a fully selected list and expects no selection and no new event. A last one calls both operations on a fresh panel before setData and expects no exception and no event.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which attributes of a loaded data set take part in analysis and tells
  * registered listeners about it. Each settled change in the attribute list marks the chosen
- * attributes active in the data and fires a data-changed event. The submit button turns the chosen
+ * attributes active in the data and fires a data-changed event. Select All and Invert buttons above
+ * the list replace the selection in one step and apply it the same way, firing once. The submit
+ * button turns the chosen
  * attributes into Variable objects and fires a subspace-selected event. Listener lists are copied
  * on every add or remove, so a fire loop walks a snapshot that later registrations can't alter.
  */
@@ -18,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -79,7 +82,8 @@
 		}
 		activeAttList.setSelectedIndices(dims);
 		// It applies the all-selected state at load time and fires dataChanged; later selections
-		// reach it through the listener.
+		// reach it through the listener, or through applySelection for the Select All and Invert
+		// buttons.
 		activeAttList_valueChanged();
 		activeAttList.addListSelectionListener(activeAttListener);
 		
@@ -96,6 +100,28 @@
 		add(valueScrollPane, BorderLayout.CENTER);
 		add(SubspaceButton, BorderLayout.SOUTH);		
 		
+		JButton selectAllButton = new JButton("Select All");
+		selectAllButton.addActionListener(new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent e) {
+					selectAllAttributes();
+				}
+			}
+		);
+		JButton invertButton = new JButton("Invert");
+		invertButton.addActionListener(new ActionListener() 
+			{
+				public void actionPerformed(ActionEvent e) {
+					invertAttributeSelection();
+				}
+			}
+		);
+		// Added after the list and submit button so their positions in the panel stay the same.
+		JPanel selectionPanel = new JPanel(new GridLayout(1, 2));
+		selectionPanel.add(selectAllButton);
+		selectionPanel.add(invertButton);
+		add(selectionPanel, BorderLayout.NORTH);
+		
 		setPreferredSize(new Dimension(200,500));
 		this.validate();
 	}
@@ -121,6 +147,45 @@
 		}
 
 		fireDataChanged(new DataCenterEvent((Object)this));
+	}
+
+	/**
+	 * Selects every attribute again, the state setData starts from, and applies it once.
+	 * Does nothing before setData.
+	 */
+	public void selectAllAttributes(){
+		if (data == null) return;
+		int[] dims = new int[valueListModel.getSize()];
+		for (int i = 0; i < dims.length; i++){
+			dims[i] = i;
+		}
+		applySelection(dims);
+	}
+
+	/**
+	 * Selects exactly the attributes that are not selected now, e.g. with rows 0 and 2 of five
+	 * selected it selects 1, 3 and 4. Does nothing before setData.
+	 */
+	public void invertAttributeSelection(){
+		if (data == null) return;
+		int size = valueListModel.getSize();
+		int[] dims = new int[size - activeAttList.getSelectedIndices().length];
+		int k = 0;
+		for (int i = 0; i < size; i++){
+			if (!activeAttList.isSelectedIndex(i)) dims[k++] = i;
+		}
+		applySelection(dims);
+	}
+
+	/**
+	 * Replaces the selection in one step: the listener is detached as in setData so the handler
+	 * runs once, not once per index; the three-attribute rule still applies.
+	 */
+	private void applySelection(int[] indices){
+		activeAttList.removeListSelectionListener(activeAttListener);
+		activeAttList.setSelectedIndices(indices);
+		activeAttList_valueChanged();
+		activeAttList.addListSelectionListener(activeAttListener);
 	}
 
 
